The day schedule picker formats the from and to times again and builds a new list for each dropdown every time its body recomposes, even when neither time has moved, for example when only the switch is toggled. That is wasted work on the screen's recomposition path. Recomposing with unchanged times should repeat none of it, while the dropdowns show the same times as today.

In the day schedule picker, each dropdown is given a one-item list holding its current time as text. Both lists are built inline: `DateFormatHolder.formatTime` takes the hour and minute, `CollectionsKt.listOf` wraps the string, and `TextResources.toReadOnlyList` converts the result. Nothing guards these calls, so every pass through the body pays for two formatted strings and four list steps. The body also reads `switchChecked`, so a toggle that has nothing to do with the times can bring it back here.

The lines directly below each list already show the remedy. The selection callbacks are kept in a composer slot and rebuilt only when their source changes or the slot still equals `SlotMarkers.EMPTY`. I want the lists to follow the same pattern, keyed on `timeOfDay` and `timeOfDay2`. A cache outside the composition would need its own lifetime and eviction, whereas a slot is dropped with the screen. I also prefer two separate slots to one shared by both lists, because changing one time should not reformat the other. Handing the dropdown the same list instance may also make its own change check cheaper, but that depends on how it compares its arguments, so I don't count on it.

Take a from time of 9:00 and a to time of 17:30, then toggle the switch. Today that pass calls `formatTime(9, 0)` and `formatTime(17, 30)` again and creates two fresh lists holding the same text. With the slots in place, `changed` reports false for both times, both remembered lists are reused and `formatTime` is not called. If the from time then moves to 10:15, only the from list is rebuilt; the to list stays as it is. The first composition still formats both, because both slots are empty.

Slot order matters here. `changed` and `rememberedValue` have to run unconditionally and in the same sequence on every pass, so I call `changed` into a local first and do not put it behind a short-circuit. The key relies on `TimeOfDay` being replaced rather than mutated in place, which is probably how the picker state works but should be checked. If it turns out to compare by identity, an equal but new instance merely costs one extra format. The other thing to check is whether `formatTime` depends on the locale or the 12/24-hour setting: a remembered string would survive a change there until the time changes or the screen is composed afresh. A configuration change probably recreates the composition anyway.

A test should compose the picker, recompose it with only the switch changed, and check that the dropdowns receive the same list instances. It should then change one time and check that only that dropdown gets a new list with the new text. The home screen also constructs `ComposeLambda33`, with chat filters and their callbacks, and needs no change.

@@ -331,9 +331,16 @@
                     FromTimeState fromTimeState = daySchedulePickerState.timePicker;
                     boolean bl5 = daySchedulePickerState.switchChecked;
                     // Each dropdown gets a one-item list holding the current time, formatted from
-                    // its hour and minute.
-                    ReadOnlyList readOnlyList = TextResources.toReadOnlyList(
-                            (Iterable) CollectionsKt.listOf(DateFormatHolder.formatTime(timeOfDay.hour, timeOfDay.minute)));
+                    // its hour and minute. The list is remembered and rebuilt only when that time
+                    // changes or the slot is still empty.
+                    boolean bl8 = composer.changed(timeOfDay);
+                    Object object6 = composer.rememberedValue();
+                    if (bl8 || object6 == SlotMarkers.EMPTY) {
+                        object6 = TextResources.toReadOnlyList(
+                                (Iterable) CollectionsKt.listOf(DateFormatHolder.formatTime(timeOfDay.hour, timeOfDay.minute)));
+                        composer.updateRememberedValue(object6);
+                    }
+                    ReadOnlyList readOnlyList = (ReadOnlyList) object6;
                     boolean bl6 = composer.changed(function08);
                     Object object4 = composer.rememberedValue();
                     // The dropdown callback is rebuilt only when onConfirm changes or the slot is
@@ -348,8 +355,16 @@
                     JsonErrors.dropdown(string3, readOnlyList, function19, null, bl4, composer, 0, 8);
                     String string4 = CursorUtil.stringResource(com.telmelia.R.string.to, composer);
                     TimeOfDay timeOfDay2 = daySchedulePickerState.toTime;
-                    ReadOnlyList readOnlyList2 = TextResources.toReadOnlyList(
-                            (Iterable) CollectionsKt.listOf(DateFormatHolder.formatTime(timeOfDay2.hour, timeOfDay2.minute)));
+                    // Remembered in its own slot, so a new from time does not reformat the to time
+                    // and the other way round.
+                    boolean bl9 = composer.changed(timeOfDay2);
+                    Object object7 = composer.rememberedValue();
+                    if (bl9 || object7 == SlotMarkers.EMPTY) {
+                        object7 = TextResources.toReadOnlyList(
+                                (Iterable) CollectionsKt.listOf(DateFormatHolder.formatTime(timeOfDay2.hour, timeOfDay2.minute)));
+                        composer.updateRememberedValue(object7);
+                    }
+                    ReadOnlyList readOnlyList2 = (ReadOnlyList) object7;
                     boolean bl7 = composer.changed(function09);
                     Object object5 = composer.rememberedValue();
                     if (bl7 || object5 == SlotMarkers.EMPTY) {
